Lowering a Pokémon's friendship with the stale treat takes one use per 10 points. Bringing a fully bonded Pokémon down to nothing means clicking it again and again, one treat at a time. Players want a faster way: using the treat while sneaking should feed as many treats as it takes to reach 0, limited by how many are in the stack. They should also be told how many were fed. A normal, non-sneaking use must behave exactly as it does today, and the refusal at 0 friendship must stay unchanged.

Today the use method only acts on the server, when the world's field_9236 flag is false. It reads the friendship into pokeFriend. If that is above 0, it calls decrementFriendship(10, true), spends one item with method_57008(1, player) and plays BERRY_EAT at the Pokémon's position. At exactly 0 it sends the "already has 0 friendship!" chat line. Each interaction therefore costs at most one treat and removes at most 10 points. Nothing lets a player apply several treats in one go, so emptying a high friendship value is purely repetitive clicking.

I want sneaking to mean "feed until empty". The 10 is currently a bare literal, and the bulk count depends on it, so I lift it into a private constant, FRIENDSHIP_PER_TREAT. The single-use path and the bulk path then cannot drift apart. The number of treats comes from a small static helper, treatsToEmpty(friendship, available). It divides the friendship by the per-treat amount, rounding up, and caps the result at the stack count. The file already charges a full treat for a remainder below 10, and its own comment gives 4 as an example that still spends the treat. Rounding up keeps that rule: the last, partial step still costs one treat, just as it would if the player clicked it out by hand. The helper also clamps the result to at least 1. The branch is only entered with friendship above 0, and a used stack should never report a count of 0, but the clamp means a strange count can never turn a use into a free one.

I considered a loop that calls decrementFriendship(10, true) once per treat and re-reads the friendship each time. That multiplies calls into the Pokémon, and probably the change notifications that the second argument triggers, for no gain. A single call with FRIENDSHIP_PER_TREAT * treats gives the same end state, because the total amount is what matters. It relies on decrementFriendship probably clamping at 0 when the amount overshoots. The single use already depends on that today, when 10 is taken from a value like 4. The overshoot in the bulk path is never larger than in that single-use case, since rounding up overshoots by under 10.

Spending uses the same method_57008 call, now passing treats instead of 1. In creative mode it probably leaves the stack alone, exactly as it does for the single treat. The sound plays once per interaction, not once per treat, so a bulk feed does not stack a burst of identical sounds. A chat line is sent only when more than one treat was fed. It reads "Fed N treats to <name>." and uses the same getDisplayName().getString() and method_30163 pattern as the existing refusal. A plain use stays silent, as it is now.

Two examples show the difference. Take friendship 35 and a stack of 16. Today, sneaking or not, one use removes 10 points, leaves 25 and spends 1 treat. With the change, a sneaking use computes (35 + 9) / 10 = 4 treats. It removes 40, which probably lands at 0, spends 4 treats and reports "Fed 4 treats to X.". A non-sneaking use still removes 10 and spends 1. Now take friendship 35 with only 2 treats in hand while sneaking. The helper caps the count at 2, so 20 points go and 15 remain, and the player is told that 2 were fed. Friendship 4 while sneaking gives 1 treat, exactly as today, and no extra message.

The zero branch, the negative case that matches neither branch, the return value through method_29236 and the fall-through to the parent method all stay as they are. The client side still skips the block behind the server check and does nothing. I have to fix the comments that become false: the header and class Javadoc say one item per use, and the branch comments speak of "one item" and "the treat". The header should also describe the sneaking behaviour. The tooltip stays the same, because a new translatable line would need a language entry outside this file.

A test should pin down treatsToEmpty at its edges: friendship 10 needs 1, 11 needs 2, 4 needs 1, and a need larger than the available count returns that count. It should also check that a non-sneaking use with friendship 35 still spends exactly one item. A sneaking use at 35 with 16 in hand should spend 4 and send one message. A use at friendship 0 should spend nothing in either mode.

@@ -2,8 +2,10 @@
  * Handles one item used on a Pokémon entity. Its tooltip adds a translatable line before the
  * parent's lines. When the stack holds STALEPOKETREAT and the target is a PokemonEntity, the use
  * method acts only while the world's field_9236 flag is false. It then either lowers friendship by
- * 10, spends one item and plays BERRY_EAT, or, at friendship 0, sends a chat message. Any other
- * item or target falls through to the parent method.
+ * 10 per treat, spends those treats and plays BERRY_EAT once, or, at friendship 0, sends a chat
+ * message. A sneaking player feeds as many treats as it takes to reach 0, limited by the stack,
+ * and is told how many were fed when that is more than one. Any other item or target falls
+ * through to the parent method.
  */
 package com.gmail.brendonlf.cobblemon_utility_fabric.Item;
 
@@ -23,10 +25,12 @@
 import net.minecraft.class_3419;
 
 /**
- * Item that lowers a Pokémon's friendship by 10 per use, spending one item each time friendship is
- * above 0.
+ * Item that lowers a Pokémon's friendship by 10 per treat, spending one item per treat while
+ * friendship is above 0. Sneaking feeds treats in bulk until friendship would reach 0.
  */
 public class StalePokeTreatItem extends class_1792 {
+    private static final int FRIENDSHIP_PER_TREAT = 10;
+
     public StalePokeTreatItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -46,14 +50,20 @@
             PokemonEntity pokemon = (PokemonEntity) entity;
             if (!player.method_37908().field_9236) {
                 int pokeFriend = pokemon.getPokemon().getFriendship();
-                // Any friendship above 0 is charged one item, even a value below 10; for example,
-                // 4 still spends the treat.
+                // Any friendship above 0 is charged at least one item, even a value below 10; for
+                // example, 4 still spends a treat.
                 if (pokeFriend > 0) {
-                    pokemon.getPokemon().decrementFriendship(10, true);
-                    // One item is spent only in this branch, after the friendship change, so a
+                    // Sneaking feeds as many treats as it takes to reach 0, limited by the stack.
+                    int treats = player.method_5715() ? treatsToEmpty(pokeFriend, stack.method_7947()) : 1;
+                    pokemon.getPokemon().decrementFriendship(FRIENDSHIP_PER_TREAT * treats, true);
+                    // Items are spent only in this branch, after the friendship change, so a
                     // refusal at 0 costs nothing.
-                    stack.method_57008(1, player);
+                    stack.method_57008(treats, player);
                     player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
+                    if (treats > 1) {
+                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                        player.method_7353(class_2561.method_30163("Fed " + treats + " treats to " + pokeName + "."), false);
+                    }
                 }
                 else if (pokeFriend == 0) {
                     // Reached only at exactly 0. A negative friendship matches neither branch, so
@@ -70,4 +80,14 @@
         }
         return super.method_7847(stack, player, entity, hand);
     }
+
+    /**
+     * Counts the treats needed to bring the given friendship down to 0 at FRIENDSHIP_PER_TREAT each,
+     * rounding up so a remainder below FRIENDSHIP_PER_TREAT still costs a treat. The result is never
+     * more than the available count and never less than 1.
+     */
+    private static int treatsToEmpty(int friendship, int available) {
+        int needed = (friendship + FRIENDSHIP_PER_TREAT - 1) / FRIENDSHIP_PER_TREAT;
+        return Math.max(1, Math.min(needed, available));
+    }
 }
